The endpoint frames record their own lengths, yet the wire code only accepts a byte array that already holds exactly one complete frame. Anyone receiving several frames over one connection must add separate framing or repeat the layout elsewhere. Please make it possible to take the next frame of any kind from an input stream, with its bytes unchanged and ready for the existing parsers. Later bytes must stay unread and the stream open. A stream ending between frames must be distinguishable from one ending inside a frame. Unknown kinds and impossible sizes must be refused. Existing frames and parsers must behave as before.

The parsers in this object work on finished arrays. Both `request` and `delivered` start by requiring that `bytes.size` lies in `217 until 24957`, and then they hand the array to `input`. That suits a caller that already knows where a frame ends. It gives no help to a caller holding an `InputStream`, because nothing here says how many bytes to take from it.

The format itself holds enough information to answer that. A request has the fixed prefix that `HEADER` describes: a 4-byte tag, the route bytes and a 4-byte body length. `Delivered.encode` writes a length in front of the identity, the receipt and the signature. Only the code that walks those lengths on a live stream is missing, so I want to add it beside the layout it depends on.

Callers today pass whole arrays to `request`, `delivered` and `verifyAccepted`, and the chain receipt code writes its own length in front of an encoded `Delivered`. Those uses have to keep working exactly as they do. I therefore leave the parser signatures alone and add one function, `readFrame`, which returns raw bytes. Its result goes into the same parsers, so the rules about content stay in one place.

The alternative is a stream version of each parser. That would need one variant per frame kind, and a receiver would have to know which kind is coming before it reads. Returning an untouched array avoids both problems. It also keeps the exact bytes that were sent, in case a caller wants to store or forward them before parsing.

The existing `readBytes` helper cannot do this job. It requires `size in 0..available()`, which is right for a `ByteArrayInputStream`, where `available()` is everything that remains. On a network stream `available()` only reports what can be read without blocking, and that may be zero while the rest of the frame is still on its way. I need a helper that waits with `readFully` and takes its bound from the frame limit instead.

That helper is `copyFrom`. It requires the count to lie in `0..FRAME_MAX - size()`, where `size()` is the number of bytes the `DataOutputStream` has already written. The check runs before the array is allocated and before any of those bytes are awaited. A negative length is refused, and so is one that would push the frame past the limit, without waiting for data that could never form a valid frame.

The size limits are currently literals, and the reader needs the same values. Another copy could drift away from the others, so I name them `FRAME_MIN` and `FRAME_MAX` and use them in both encoders and both parsers. `217 until 24957` excludes its upper end, so the equivalent closed range is 217 to 24956. The body cap in `Request.encode` becomes `FRAME_MAX - HEADER`, which is 24956 minus 104, still 24852.

For a concrete case, take a stream that carries a FORWARD frame with a 300-byte body, followed by an ACCEPTED frame. The first frame is 404 bytes long and the second is 217. If a caller reads just the 104-byte prefix of the first frame and passes it to `request` today, the call fails, because 104 is below 217. Nothing in the object turns that prefix into the total of 404.

With `readFrame`, the first call copies the tag, then 96 route bytes, then the length 300, then 300 body bytes, and returns 404 bytes. The second call sees the ACCEPTED tag, copies the remaining 213 bytes and returns 217. A third call reaches the end of the stream and returns null. Wrapping the source in a `DataInputStream` is safe here, because that class does not read ahead, so each call stops exactly at the end of its frame.

An oversized request shows the refusal. If a RETURN prefix declares a body of 24853 bytes, the frame would be 24957 bytes long, one more than allowed. At that point 104 bytes have been written, so `copyFrom` accepts at most 24852 and throws `IllegalArgumentException` before it reads any of the body. A declared length of 24852 fits exactly and is read in full.

A DELIVERED frame needs three steps because each length comes after the previous field. With a 300-byte identity, a 500-byte receipt and a 71-byte signature the total is 882 bytes: the tag, the 2-byte, 4-byte and 1-byte lengths, and the three fields. If a receipt used up all the room, the signature length byte would take the count past `FRAME_MAX`, and the next `copyFrom` would refuse every count, including zero.

The end of the stream needs two outcomes. When the very first `read` returns a negative value, the peer has finished between frames, which is a normal way for a connection to end, so the result is null. Once one byte has arrived, a frame has begun, and `readFully` or `readInt` throws `EOFException` if the rest is missing. The source is never closed, because the caller opened it and may expect further frames.

The reader checks only the tag and the sizes. A frame that is shorter than `FRAME_MIN` is refused after its declared bytes have been read, and an unknown tag is refused straight after the four tag bytes. Whether the identity, the receipt or the signature is acceptable remains a matter for the parsers. After a refusal the stream position is not always at a frame boundary, so a caller should drop the connection rather than call again.

A test should put frames of all four kinds back to back in one stream and check that each result equals the sent bytes and that null follows the last. The same test should run over a stream that delivers one byte at a time and reports zero from `available()`. Further cases should cut a frame after its first byte and inside its body, declare body lengths of -1 and 24853, use an unknown tag, and confirm that the source is still open afterwards.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.util.Base64
@@ -41,6 +42,12 @@
      * 4-byte body length.
      */
     private const val HEADER = 104
+    /**
+     * Smallest and largest size of a complete frame of any kind. An ACCEPTED frame always has
+     * exactly the smallest size.
+     */
+    private const val FRAME_MIN = 217
+    private const val FRAME_MAX = 24956
     private val random = SecureRandom()
 
     data class Route(
@@ -93,16 +100,16 @@
                 is Forward -> value.deposit.encode()
                 is Return -> hex(value.parcelId) + value.receipt.encode()
             }
-            // The body cap plus the 104-byte prefix gives 24956, the largest size the 217 until
-            // 24957 window accepts.
-            require(body.size <= 24852)
+            // The cap leaves room for the fixed prefix, so the largest body of 24852 bytes fills a
+            // frame of exactly FRAME_MAX bytes.
+            require(body.size <= FRAME_MAX - HEADER)
             val bytes = output {
                 it.writeInt(if (payload is Forward) FORWARD else RETURN)
                 listOf(route.session, route.from, route.to, route.nonce)
                     .forEach { token -> it.write(hex(token)) }
                 it.writeInt(body.size); it.write(body)
             }
-            require(bytes.size in 217 until 24957)
+            require(bytes.size in FRAME_MIN..FRAME_MAX)
             return bytes
         }
     }
@@ -125,7 +132,7 @@
                 it.writeInt(signed.size); it.write(signed)
                 it.writeByte(proof.size); it.write(proof)
             }
-            require(bytes.size in 217 until 24957)
+            require(bytes.size in FRAME_MIN..FRAME_MAX)
             return bytes
         }
 
@@ -147,8 +154,56 @@
         }
     }
 
+    /**
+     * Reads one complete frame of any kind from a stream that may carry further frames. The result
+     * holds the bytes exactly as they were sent, for request, delivered or verifyAccepted to parse.
+     *
+     * Only the kind tag and the sizes are checked here. A stream that ends before the first byte
+     * gives null, and one that ends inside a frame throws EOFException. The source is left open,
+     * and no byte after the frame is taken from it. After a refused frame the position in the
+     * source is undefined, so the caller should not read from it again.
+     */
+    fun readFrame(source: InputStream): ByteArray? {
+        // The first byte is read on its own to tell a finished stream from a truncated frame.
+        val first = source.read()
+        if (first < 0) return null
+        val stream = DataInputStream(source)
+        val tag = ByteArray(4)
+        tag[0] = first.toByte()
+        stream.readFully(tag, 1, 3)
+        val kind = input(tag) { it.readInt() }
+        val bytes = output {
+            it.write(tag)
+            when (kind) {
+                FORWARD, RETURN -> {
+                    // The route fills the prefix between the tag and the 4-byte body length.
+                    it.copyFrom(stream, HEADER - tag.size - 4)
+                    val bodySize = stream.readInt()
+                    it.writeInt(bodySize)
+                    it.copyFrom(stream, bodySize)
+                }
+                DELIVERED -> {
+                    val identitySize = stream.readUnsignedShort()
+                    it.writeShort(identitySize)
+                    it.copyFrom(stream, identitySize)
+                    val receiptSize = stream.readInt()
+                    it.writeInt(receiptSize)
+                    it.copyFrom(stream, receiptSize)
+                    val signatureSize = stream.readUnsignedByte()
+                    it.writeByte(signatureSize)
+                    it.copyFrom(stream, signatureSize)
+                }
+                // The padding gives this kind a fixed size, so no length has to be read.
+                ACCEPTED -> it.copyFrom(stream, FRAME_MIN - tag.size)
+                else -> throw IllegalArgumentException("Unknown frame kind")
+            }
+        }
+        require(bytes.size in FRAME_MIN..FRAME_MAX)
+        return bytes
+    }
+
     fun request(bytes: ByteArray): Request {
-        require(bytes.size in 217 until 24957)
+        require(bytes.size in FRAME_MIN..FRAME_MAX)
         return input(bytes) {
             val kind = it.readInt()
             require(kind == FORWARD || kind == RETURN)
@@ -171,7 +226,7 @@
     }
 
     fun delivered(bytes: ByteArray): Delivered {
-        require(bytes.size in 217 until 24957)
+        require(bytes.size in FRAME_MIN..FRAME_MAX)
         return input(bytes) {
             require(it.readInt() == DELIVERED)
             val identitySize = it.readUnsignedShort()
@@ -315,6 +370,14 @@
         require(size in 0..available())
         return ByteArray(size).also { readFully(it) }
     }
+    /**
+     * Waits for count bytes of a live stream, where available() does not tell how much is still to
+     * come. A count that would push the frame past FRAME_MAX is refused before anything is read.
+     */
+    private fun DataOutputStream.copyFrom(source: DataInputStream, count: Int) {
+        require(count in 0..FRAME_MAX - size())
+        write(ByteArray(count).also { source.readFully(it) })
+    }
     private fun DataInputStream.readHex(size: Int) = readBytes(size)
         .joinToString("") { "%02x".format(it.toInt() and 255) }
     /**
